An IMU sample converts raw readings to g and degrees per second without telling anyone when an axis sat at the end of the signed 16-bit range. A reading of -32768 or 32767 means the sensor clipped, so the converted value only bounds the real motion from below. Code that processes motion treats it as an exact measurement. Callers need a way to ask whether the accelerometer, the gyroscope, the whole sample or one axis by index is saturated. An index outside the six axes must be rejected clearly. Existing raw values, conversions and text output stay the same.

The class holds six signed 16-bit raw values and multiplies them by fixed scale factors on request. The accelerometer uses 0.000122 g per LSB and the gyroscope uses 0.07 dps per LSB. The constants comment already works out the ends of the range: 32767 × 0.07 = 2293.69 dps for the gyroscope, and about ±3.9977 g for the accelerometer. The comment in getAccelerometerXG notes that raw -32768 gives -3.997696 g. So the code knows where the ends are, but it treats them like any other reading.

That is the gap. A sensor whose motion goes beyond its configured full scale does not report a larger number. It reports the largest one it has and stays there. A raw 32767 on the gyroscope really means "2293.69 dps or more". A raw -32768 on the accelerometer really means "-3.997696 g or below". The motion processor walks through every sample of an ImuData and uses whatever the getters return. It probably has no notion of clipping, because nothing in the model class exposes it. Spikes, falls or fast head turns that clip are then measured too small, and nothing downstream can tell.

The fix belongs in this class, because only this class knows the raw encoding and its limits. I add three queries. isAccelerometerSaturated returns true when any of the three accelerometer raws equals Short.MIN_VALUE or Short.MAX_VALUE. isGyroscopeSaturated does the same for the three gyroscope raws. isSaturated returns true if either group is saturated. A per-axis query, isAxisSaturated(int axisIndex), takes an index in the same order that fromRaw and toRawArray already use: accelerometer X, Y, Z, then gyroscope X, Y, Z. That lets code which already works with the short[6] view loop over the axes without its own mapping. All of these go through one private static helper that compares a short against the two limits, so the definition of "saturated" lives in one place.

The per-axis query brings its own invalid-input case. An index below 0 or at least 6 has no axis. Returning false would quietly hide an indexing bug in the caller, so it throws IllegalArgumentException. That matches how fromRaw already reacts to a wrong-length array. The message includes the offending index. To keep the axis count from being a bare 6 in two places, I add a private AXIS_COUNT constant. fromRaw's length check uses it too. fromRaw's message text, "imuRaw must contain 6 axes", stays word for word, and its behaviour does not change: it still throws for null and for any length other than six.

I considered changing the getters, for example returning NaN or infinity for a saturated axis. That would break every caller that currently gets a finite number. The test data builds samples with raws like -8197 and 0 and expects ordinary conversions. It would also throw away information: a clipped reading still says the motion was at least that large. Clamping or rejecting such samples in the constructor is wrong for the same reason, and it would make EegProtocolCodec fail on perfectly valid frames. Reporting saturation next to the unchanged values is the only choice that leaves current results alone.

I also considered a configurable threshold, such as "near full scale". The file has no basis for choosing one, and the scale factors are fixed constants. Exactly at the limit is the only definition the raw format itself supports. Anything looser is a policy decision for the analysis code, which can still compare the raw getters against its own bounds.

Both ends of the short range count, not just the magnitude. The range is asymmetric: -32768 has no positive counterpart, and +32767 is one LSB short of it. So I compare against Short.MIN_VALUE and Short.MAX_VALUE directly and do not use Math.abs. That avoids the trap where the absolute value of -32768 as an int is 32768 and would need its own special case.

Take two examples. A sample built from raws 8192, 0, 0, 32767, 0, 0 gives 0.999424 g on accelerometer X and 2293.69 dps on gyroscope X today. Those results are unchanged under the new lines. isGyroscopeSaturated returns true, isAccelerometerSaturated returns false, isSaturated returns true, isAxisSaturated(3) returns true and isAxisSaturated(0) returns false. A sample with accelerometer Y at -8197 and all else zero, like the one the tests build, reports no saturation anywhere. A gyroscope raw of 32766 gives 2293.62 dps and is not saturated, because only the exact limit counts. isAxisSaturated(6) and isAxisSaturated(-1) throw IllegalArgumentException.

isAxisSaturated reads the value through toRawArray()[axisIndex] so that the index order is by construction the one toRawArray documents. It costs a six-element allocation per call. For a per-axis query on an IMU sample that is negligible, and it saves a second switch that could drift out of order. The group queries read the fields directly.

Some comments need updating so they stay true. The class Javadoc gains a paragraph saying that a raw at either end of the short range means the sensor hit its limit, and that the converted value is then a lower bound on magnitude. The comment in getAccelerometerXG still gives -3.997696 g for raw -32768, but it now notes that this reading is saturated. getGyroscopeXDps gets a matching note for 32767. The constants comment also notes that the stated maximum is the saturation point. toString, equality semantics and the raw getters do not change, so ImuData's defensive copy, EegProtocolCodec's construction and the motion processor's loop behave as they do now.

Tests should pin down several cases. Each extreme raw (-32768 and 32767) on each of the six axes makes the matching group query and isSaturated true, and isAxisSaturated is true only for that index. Values one step inside the limits (-32767 and 32766) report no saturation. isAxisSaturated throws for -1 and 6. A sample of all zeros reports nothing saturated. The conversions for saturated raws still give the same numbers as today, for example -3.997696 g and 2293.69 dps, so the feature is shown to be purely additive.

Callers opt in. Nothing forces the motion processor to look at the new queries. That follow-up is a separate decision about whether to drop clipped samples, flag them or keep them. This class only has to make the condition observable and define it exactly.

@@ -13,15 +13,26 @@
  *
  * <p>The first three axes are accelerometer values at {@code 0.000122 g/LSB}.
  * The last three axes are gyroscope values at {@code 0.07 dps/LSB}.
+ *
+ * <p>A raw value of {@link Short#MIN_VALUE} or {@link Short#MAX_VALUE} means the sensor hit the
+ * end of its output range on that axis. The converted value of such an axis is only a lower bound
+ * on the magnitude of the real motion. The saturation queries report those axes so that callers
+ * can skip or flag them instead of treating them as exact measurements.
  */
 public final class ImuSample {
 
     /**
      * For example, raw 8192 is 8192 × 0.000122 = 0.999424 g, and the short range reaches ±3.9977
-     * g. A gyroscope raw of 1000 is 70 dps, with a maximum of 32767 × 0.07 = 2293.69 dps.
+     * g. A gyroscope raw of 1000 is 70 dps, with a maximum of 32767 × 0.07 = 2293.69 dps. At
+     * either end of the short range the axis is saturated.
      */
     private static final double ACCELERATION_G_PER_LSB = 0.000122;
     private static final double GYROSCOPE_DPS_PER_LSB = 0.07;
+
+    /**
+     * Number of axes in one sample, in the order used by fromRaw, toRawArray and isAxisSaturated.
+     */
+    private static final int AXIS_COUNT = 6;
 
     public final short accelerometerXRaw;
     public final short accelerometerYRaw;
@@ -47,7 +58,7 @@
     public static ImuSample fromRaw(short[] imuRaw) {
         // Exactly six entries are required; a null array or any other length throws
         // IllegalArgumentException.
-        if (imuRaw == null || imuRaw.length != 6) {
+        if (imuRaw == null || imuRaw.length != AXIS_COUNT) {
             throw new IllegalArgumentException("imuRaw must contain 6 axes");
         }
         return new ImuSample(imuRaw[0], imuRaw[1], imuRaw[2], imuRaw[3], imuRaw[4], imuRaw[5]);
@@ -79,7 +90,8 @@
 
     public double getAccelerometerXG() {
         // The short is widened before the multiply, so the sign is kept: raw -32768 gives
-        // -3.997696 g.
+        // -3.997696 g. That raw is the end of the range, so the axis is saturated and the real
+        // acceleration may be larger in magnitude; see isAccelerometerSaturated.
         return accelerometerXRaw * ACCELERATION_G_PER_LSB;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public double getGyroscopeXDps() {
+        // Raw 32767 gives 2293.69 dps, but it is a saturated reading; see isGyroscopeSaturated.
         return gyroscopeXRaw * GYROSCOPE_DPS_PER_LSB;
     }
 
@@ -101,6 +114,47 @@
 
     public double getGyroscopeZDps() {
         return gyroscopeZRaw * GYROSCOPE_DPS_PER_LSB;
+    }
+
+    /**
+     * True when any accelerometer axis sits at {@link Short#MIN_VALUE} or {@link Short#MAX_VALUE}.
+     */
+    public boolean isAccelerometerSaturated() {
+        return isAtRawLimit(accelerometerXRaw)
+                || isAtRawLimit(accelerometerYRaw)
+                || isAtRawLimit(accelerometerZRaw);
+    }
+
+    /**
+     * True when any gyroscope axis sits at {@link Short#MIN_VALUE} or {@link Short#MAX_VALUE}.
+     */
+    public boolean isGyroscopeSaturated() {
+        return isAtRawLimit(gyroscopeXRaw)
+                || isAtRawLimit(gyroscopeYRaw)
+                || isAtRawLimit(gyroscopeZRaw);
+    }
+
+    /**
+     * True when any of the six axes is saturated.
+     */
+    public boolean isSaturated() {
+        return isAccelerometerSaturated() || isGyroscopeSaturated();
+    }
+
+    /**
+     * Saturation of one axis, indexed in the same order as fromRaw and toRawArray.
+     * An index outside 0 to 5 throws IllegalArgumentException.
+     */
+    public boolean isAxisSaturated(int axisIndex) {
+        if (axisIndex < 0 || axisIndex >= AXIS_COUNT) {
+            throw new IllegalArgumentException("axisIndex must be between 0 and 5: " + axisIndex);
+        }
+        return isAtRawLimit(toRawArray()[axisIndex]);
+    }
+
+    private static boolean isAtRawLimit(short raw) {
+        // Both ends count: the short range is asymmetric, so no absolute value is taken.
+        return raw == Short.MIN_VALUE || raw == Short.MAX_VALUE;
     }
 
     /**
